The flattened list of a question's files loses the type held on each wrapper, while the flattened answer files carry it as their use type. Code that needs to know what a question file is for has to walk the wrappers itself. Offer question files in flattened form with their use type set and empty entries left out. What existing callers get from the present conversions must stay as it is.

The two conversions treat the same wrapper differently. For question files, the loop adds `getQuestionFiles().get(i).getFile()` to the list and nothing more, so the type on the `FileCommonVO` is never read and an empty wrapper ends up as a null entry. For answers, the inner loop reads the file, skips it when null, and calls `setUseType` with the wrapper's type before keeping it. Someone holding flattened question files therefore cannot tell from this conversion which use each one has, although the wrapper had that information.

The direct option is to make the existing question-file conversion tag and filter as the answers do. I decide against it, because `QuestionDetailVO` copies that list into its result, and dropping null entries would change its length and the positions of the files after a gap. Code further on may depend on that, which I would have to check. A separate conversion, `getConversionTypedQuestionFiles`, gives the typed form to whoever asks for it and leaves the current list alone. The rule it needs is already written inside the answer loop, so I move that rule into a private helper, `unwrapTypedFiles`, and let both the answers and the new method use it. A second copy of the loop could drift from the first.

Take question files whose wrappers are typed 2, 3 and 5, where the middle one holds no file. The present conversion gives three entries: the first file, null, and the last file, with no use type set by that loop. The new conversion gives two entries, with use types 2 and 5. If an answer holds the same three wrappers, the present inner loop already gives two files with use types 2 and 5, and through the helper it still does, in the same order.

One effect deserves attention. `setUseType` acts on the very object the wrapper holds, not on a copy. After the new method has been called, the files reached through the old conversion are the same objects and show the use type too. That is how answer files behave today, so I keep it and say so in the helper's comment rather than introduce copying for one of the two paths. The old conversion alone still sets nothing. Neither path gains a null check on the list itself: a question without a file list fails in the new method just as it does in the present loop, and the new method's comment states that requirement.

A test should pin down the typed question files for a mix of filled and empty wrappers, checking count, order and use type. It should also check that the existing question-file conversion still returns the null entry in its place, and that an answer with the same wrappers yields the same files and use types as before. An empty file list should give an empty result from both routes.

@@ -101,6 +101,30 @@
         }
         return  list;
     }
+
+    /**
+     * Like getConversionQuestionFiles, but leaves out null files and sets each file's useType
+     * from its wrapper. QuestionFiles must be non-null.
+     */
+    public List<QuestionFilesVO> getConversionTypedQuestionFiles() {
+        return unwrapTypedFiles(getQuestionFiles());
+    }
+
+    private static List<QuestionFilesVO> unwrapTypedFiles(List<FileCommonVO> files) {
+        // Null files are dropped, and each kept file gets the wrapper's type as its useType. The
+        // QuestionFilesVO is the same object the wrapper holds, so it is changed in place.
+        List<QuestionFilesVO> list = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            FileCommonVO fileCommonVO = files.get(i);
+            QuestionFilesVO questionFilesVO = fileCommonVO.getFile();
+            if (questionFilesVO != null) {
+                questionFilesVO.setUseType(fileCommonVO.getType());
+                list.add(questionFilesVO);
+            }
+        }
+        return list;
+    }
+
     /**
      * 服务端返回的数据会比较冗余，这里把冗余的层级去掉
      */
@@ -114,20 +138,7 @@
             AnswerCommonVO answerCommonVO = Answers.get(i);
             model.setID(answerCommonVO.getID());
             model.setPriority(answerCommonVO.getPriority());
-            List<QuestionFilesVO> fileList = new ArrayList<>();
-            for (int j = 0; j < answerCommonVO.getAnswerFiles().size(); j++) {
-                FileCommonVO fileCommonVO = answerCommonVO.getAnswerFiles().get(j);
-                QuestionFilesVO questionFilesVO = fileCommonVO.getFile();
-                // Null files are dropped, and each kept file gets the wrapper's type as its
-                // useType. The QuestionFilesVO is the same object the wrapper holds, so it is
-                // changed in place; files typed 2, none and 5 yield two files with useType 2 and
-                // 5.
-                if (questionFilesVO != null) {
-                    questionFilesVO.setUseType(fileCommonVO.getType());
-                    fileList.add(questionFilesVO);
-                }
-            }
-            model.setAnswerFiles(fileList);
+            model.setAnswerFiles(unwrapTypedFiles(answerCommonVO.getAnswerFiles()));
             list.add(model);
         }
         return list;
